The single-sheet limit is kept as a Double, while the leqi quota amounts are BigDecimal. Every caller that checks an invoice amount against the per-invoice limit has to convert the limit and handle an unset value itself, and a careless conversion can misjudge amounts right at the limit. This bean should answer that check itself, with exact decimal semantics, and treat an unset limit as no limit.

Today the bean stores `singleSheetLimit` as a `Double` and offers only the plain getter and setter. The comment on the field already warns that comparing it with the `BigDecimal` amounts held by `LeqiInvoiceLimitVO` needs a conversion such as `BigDecimal.valueOf`. That warning is the gap. Each caller that wants to know whether an invoice amount fits on one sheet must repeat the conversion and the null handling. If someone writes `new BigDecimal(double)` instead, they compare against the exact binary expansion of the double rather than the decimal value that was configured.

I want the bean to own this check, because the limit is its data. I will add two small methods next to the accessors. `singleSheetLimitAsDecimal()` returns the limit as a `BigDecimal` built with `BigDecimal.valueOf`, or null when no limit is set. `exceedsSingleSheetLimit(BigDecimal amount)` compares an amount against that value. I am deliberately not using a `get` or `is` property prefix on the conversion method. The bean is probably also turned into JSON somewhere, and a new getter would quietly add a property to that output. Changing the field type to `BigDecimal` would be cleaner, but it breaks the getter and setter signatures and the serialized form, so that is out. The class only needs `java.math.BigDecimal` imported, which it does not yet have.

For the edge cases, an unset limit means there is no per-sheet cap, so `exceedsSingleSheetLimit` returns false. A null amount has nothing to compare, so it also returns false rather than throwing; that fits a bean with no error handling anywhere else. The comparison uses `compareTo` rather than `equals`. `BigDecimal.valueOf(10000.0)` has scale 1, while a caller's amount such as `10000.00` has scale 2, and `equals` would treat them as different. An amount equal to the limit does not exceed it; only a strictly greater one does.

Take a limit set to 10000.0. Today a caller has to write the conversion itself. With the new methods, an amount of 10000.00 gives false and 10000.01 gives true. Now take a limit of 99999.99. `BigDecimal.valueOf` yields exactly 99999.99, so an amount of 99999.99 is not reported as exceeding. A hand-written `new BigDecimal(99999.99)` yields a long binary expansion that differs from 99999.99 in the far decimal places, so the same amount could land on the wrong side.

No fields change, so Java serialization keeps working as it does now. The existing round trip of `nsrsbh` and the nested `leqiInvoiceLimit` is untouched, and the `serialVersionUID` stays valid. A test should pin down the following:
- a null limit gives false for any amount, and `singleSheetLimitAsDecimal()` returns null;
- an amount equal to the limit at a different scale gives false;
- an amount one cent above the limit gives true;
- a limit like 99999.99 converts to exactly `new BigDecimal("99999.99")`.

@@ -7,6 +7,7 @@
 package com.ixdeto.invoice.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 中台光网开票资料   根据组织架构号获取对应公司的信息
@@ -94,6 +95,27 @@
 	public void setSingleSheetLimit(Double singleSheetLimit) {
 		this.singleSheetLimit = singleSheetLimit;
 	}
+	/**
+	 * 单张限额的 BigDecimal 形式，按 BigDecimal.valueOf 转换，
+	 * 便于与 LeqiInvoiceLimitVO 中的额度直接比较；未设置单张限额时返回 null
+	 */
+	public BigDecimal singleSheetLimitAsDecimal() {
+		if (singleSheetLimit == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(singleSheetLimit.doubleValue());
+	}
+	/**
+	 * 判断金额是否超出单张限额（严格大于才算超出，按 compareTo 比较，忽略精度差异）。
+	 * 未设置单张限额视为不限，金额为 null 时无可比较，均返回 false
+	 */
+	public boolean exceedsSingleSheetLimit(BigDecimal amount) {
+		BigDecimal limit = singleSheetLimitAsDecimal();
+		if (limit == null || amount == null) {
+			return false;
+		}
+		return amount.compareTo(limit) > 0;
+	}
 	public Integer getSupportAllElectric() {
 		return supportAllElectric;
 	}
